When a CPE has several stored IP ping diagnostics, the report runs their texts together. Nothing marks where one result ends and the next begins, or how many there are, so figures from one ping are easily read as part of another. If the report has more than one result, each should start on its own line under a clear dividing line that gives its position and the total, such as 2 of 3. A report with a single result must look exactly as it does now. If reading fails partway, the error text should also start on its own line.

The report body is one StringBuilder, and the loop over the returned collection does nothing but append info.info() for each IpPingInfo. The comment above the loop admits that no separator is added and that any line breaks have to come from info() itself. So the readability of a report with several results depends wholly on how each entry happens to end its own text.

Suppose two entries return the made-up texts "Host: 10.0.0.1\nSuccess: 4" and "Host: 10.0.0.2\nSuccess: 0". The present loop gives "Host: 10.0.0.1\nSuccess: 4Host: 10.0.0.2\nSuccess: 0", so the last figure of the first ping and the host of the second share a line. If each text ended in a line break, the join would look better, but the reader would still have one unbroken column with no sign of a boundary and no count.

The smallest answer would be to append a line break after every entry. That cures the glued line but not the missing boundary, and it would also add a trailing break to a report with one entry. Changing info() is the other candidate, but an entry cannot know its position or the total, and info() probably has other users. The loop is the one place that knows both numbers, so the heading belongs here.

I want the heading to be language neutral. The fixed texts in this report come from Msg.getMessage, and a new worded heading would need a new message key outside this class. A form like "[2/3] " followed by dashes needs no translation and says what the reader has to know. I fill the line to 60 characters, so a heading with two-digit numbers ends in the same column as one with single digits: "[1/2] " takes 6 characters and gets 54 dashes, "[10/12] " takes 8 and gets 52.

With the two entries above, the new loop gives the line "[1/2] " plus dashes, then the first text, then a line break because that text ends in "4", then the line "[2/2] " plus dashes, then the second text. If the first text already ends in a line break, no second one is added, because the helper looks at the last character before it appends anything. Texts that end in "\r\n" are covered by the same check, since their last character is '\n'.

A lone entry gets no heading. Numbering a single result as one of one tells the user nothing, and leaving it out keeps that report identical to the present one, character for character. The condition is therefore total > 1, with total taken from result.size() before the loop. The branch for a null or empty result sits before the loop and keeps its message.

The catch block needs attention too. It appends the error text to the same builder, so if info() throws on the second entry, the error message lands directly behind the last character of the first entry. I make the error start on a new line with the same helper. When the request itself fails, the builder is still empty, the helper does nothing, and the body is the same as today. The comment there calls the error text the report body, which is not quite right once some entries are already in it, so I correct it along the way.

I append the heading before calling info(), and that order is deliberate. If the second of three entries fails, the report shows the first entry, then the "[2/3] " line, then the error, so the user can tell which result could not be read. Building each entry first and adding the heading afterwards would lose that hint. An exception from an entry still reaches the same catch block, so the dialog opens as before and the logging is untouched.

Nothing changes for callers. The AcsGeneralPanelCreator builds the listener from its table panel, and the constructor keeps its signature, as does the static getIpPingDiagnosticResult. The two helpers and the two constants are private and static, since the static method has to reach them without a listener instance. The class comment says that the texts are simply joined, so it has to describe the headings now. One thing still has to be checked: that info() returns plain text and not markup, since a '\n' and dashes only make sense in a plain text view; the name showOntResultsTexMono suggests that it does.

A test should pin down the body for one entry, which must equal that entry's info() text exactly, and for two entries, both with and without a closing line break in the first. In either case the second heading must start at the beginning of a line with no empty line before it. A third case should let the second entry throw and check that the first text, the second heading and the error text appear in that order, each starting on its own line.

@@ -3,7 +3,8 @@
  * handleAction reacts only to SHOW_IPPING_DIAGNOSTIC, and the public static
  * getIpPingDiagnosticResult can be called without a listener instance. It sends
  * SHOW_IPPING_DIAGNOSTIC with the CPE as old item and joins the info() text of each returned
- * IpPingInfo. The dialog opens whether or not the request succeeded.
+ * IpPingInfo. If there is more than one, each text stands under a heading line with its position
+ * and the total. The dialog opens whether or not the request succeeded.
  */
 package org.cyberix.ems.web.gui.module.acs.listener;
 
@@ -29,6 +30,12 @@
 import org.cyberix.ems.web.gui.module.acs.panel.cpe.CpeListAllTablePanel;
 
 public class ShowIpPingDiagnosticActionListener extends CyberixActionListener {
+	/** Length in characters of the heading line above an entry. */
+	private static final int HEADING_WIDTH = 60;
+
+	/** Fills the heading line after the entry's position up to HEADING_WIDTH. */
+	private static final char HEADING_FILL = '-';
+
 	private CpeListAllTablePanel table;
 
 	public ShowIpPingDiagnosticActionListener(CpeListAllTablePanel table) {
@@ -84,15 +91,22 @@
 				text.append(Msg.getMessage(
 						"acs.gui.dialog.showipping.nodiagnostic"));
 			} else {
-				// Each entry's info() text is appended with no separator added here, so any line
-				// breaks must come from info() itself.
+				// A single entry is shown as it is. Several entries get a heading each, added before
+				// info() is called, so that a failing entry can be told from the report.
+				int total = result.size();
+				int number = 0;
 				for (IpPingInfo info : result) {
+					number++;
+					if (total > 1) {
+						appendEntryHeading(text, number, total);
+					}
 					text.append(info.info());
 				}
 			}
 		} catch (Exception exc) {
-			// Failures are not rethrown; the error text becomes the report body, so the user still
-			// gets the dialog with the reason.
+			// Failures are not rethrown; the error text goes into the report body, on its own line
+			// below any entries already there, so the user still gets the dialog with the reason.
+			startNewLine(text);
 			text.append(Msg.getMessage("acs.gui.dialog.showipping.ipping"));
 			text.append(exc.getMessage());
 			Logger.getInstance().error(
@@ -112,4 +126,31 @@
 						Par.GM.getFrame());
 	}
 
+	/**
+	 * Appends the heading line of one entry, for example "[2/3] " followed by
+	 * dashes. The heading always starts at the beginning of a line.
+	 */
+	private static void appendEntryHeading(StringBuilder text, int number,
+			int total) {
+		startNewLine(text);
+
+		int lineStart = text.length();
+		text.append('[').append(number).append('/').append(total).append("] ");
+		while (text.length() - lineStart < HEADING_WIDTH) {
+			text.append(HEADING_FILL);
+		}
+		text.append('\n');
+	}
+
+	/**
+	 * Ends the current line of the text. Does nothing if the text is empty or
+	 * already ends with a line break.
+	 */
+	private static void startNewLine(StringBuilder text) {
+		int length = text.length();
+		if (length > 0 && text.charAt(length - 1) != '\n') {
+			text.append('\n');
+		}
+	}
+
 }
